Simplify how the employee hub screen loads and shows the user's profile. The parsed profile is parked in a nullable field just so the next method can pick it up, which then needs forced non-null reads and a comment explaining why they are safe. The request callback also carries handlers that do nothing of their own. The screen should behave exactly as before, with less to read and no hidden ordering to respect.

When a non-empty response arrives, onSuccess parses it into the private field mPersonalBean and then calls setText, which takes no argument and reads the field back twice with `!!`. So the two methods are tied by call order: setText is only safe after that assignment, and a comment has to say so. The field is nullable only because it exists before the response does. Beside this, the callback overrides onError and onFinish just to call super, and the okgo Response import is there for that onError signature.

I want the dependency to be stated by the signature. If setText takes a PersonalBean, nobody can call it without one, the field has no reason to exist, and the comment about its precondition goes with it. The other obvious route is to keep the field and replace `!!` with safe calls, but that would quietly leave the screen blank where it fails today, and the ordering would still be there. Inlining setText into the callback would work too, yet a small method that only fills the two views reads better than more code nested inside the anonymous object.

The one case that needs care is a body that is non-empty but parses to nothing. For the text `null`, fastjson gives back null; at present that is stored and the first `mPersonalBean!!` throws. If I simply passed the parser's result to a non-null parameter, the failure would come from the compiler's own check, and its exception type can depend on the Kotlin version. Putting a single `!!` on the parse result keeps the same kind of failure, raised one step earlier and before either view is touched. An empty body still fails the isEmpty check and skips everything.

For an ordinary body such as `{"nickName":"Li","image":"a.png"}`, the present lines store a bean, then hand `a.png` to ImgLoader and put `Li` in mTv_Name. The new lines hand the same bean straight to setText and produce the same two calls in the same order. Errors and completion go to the HttpCallback implementations directly, which is where the overrides already sent them. Both of those can be inherited, since a super call to an abstract member would not compile.

Nothing outside the class can depend on the field or on setText, as both are private. The distributor screen opens this one through forward with a context and an id, and that entry point is unaffected. A test worth having would feed onSuccess a filled body and check the nickname and image, then an empty body and check that the views are left alone. The `null` body could be pinned as well, so that any later decision to tolerate it is a deliberate one.

@@ -23,11 +23,9 @@
 import com.daltedor.common.http.HttpCallback
 import com.daltedor.common.utils.WordUtil
 import com.daltedor.main.R
-import com.lzy.okgo.model.Response
 
 class MyYuanGongActivity :AbsActivity(){
     private var mDistId: String? = ""
-    private var mPersonalBean: PersonalBean? = null
     private var mAvatar: ImageView? = null
     private var mTv_Name: TextView ?= null
     /**
@@ -80,28 +78,15 @@
                 if (!TextUtils.isEmpty(info)) {
                     // The body is mapped straight onto PersonalBean, and setText runs only after a
                     // non-empty response.
-                    mPersonalBean = JSON.parseObject(info, PersonalBean::class.java);
-                    setText();
+                    setText(JSON.parseObject(info, PersonalBean::class.java)!!)
                 }
             }
-
-            // onError and onFinish add nothing beyond the base callback behavior.
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-            }
         })
-
     }
 
-    private fun setText() {
-        // Requires mPersonalBean to be set, which holds because getDetail only calls this after
-        // assigning it.
-        ImgLoader.display(mContext, mPersonalBean!!.image,mAvatar)
-        mTv_Name!!.text = mPersonalBean!!.nickName
+    private fun setText(personalBean: PersonalBean) {
+        ImgLoader.display(mContext, personalBean.image, mAvatar)
+        mTv_Name!!.text = personalBean.nickName
     }
     companion object{
         /**
